Paths inside linked projects do not survive the trip through key arrays in the diagram navigator tree. An element under a linked project's diagram gets an empty key, so the path is never rebuilt below the diagram. When no category level sits under the project, it stops at the project itself. A linked project can also be mistaken for another whose key merely ends the same way. Key arrays for linked projects should carry element ids and lead back to the same node at any depth, with or without categories. Local project paths, and key arrays without element ids, must keep working.

Two methods have to agree here. keysForPath turns a TreePath into a String array and findPathByKeys walks such an array back to nodes. For the local project the walk goes all the way down: after the diagram matches, each further key is compared with the ids of the children, and the first key without a match ends it. For a linked project the two sides stop agreeing below the diagram, and in one layout they stop agreeing above it.

The writing side loses information first. In the project branch of keysForPath a project gets its token, a String user object gets its text and a Diagram3 gets its name. Everything else leaves its slot null, and the comment there says so. A DiagramNode, Connector, Diagram2 or ModelElement3 under a linked diagram therefore has no key at all, although each of those types has a getId that the local walk already compares against.

The reading side would not use such a key anyway. The linked branch of findPathByKeys reads keys[1] for the project, keys[2] for a category and keys[3] for a diagram, and then the branch ends. Nothing looks at keys[4]. Filling in the null slots alone would change the array and leave the rebuilt path exactly as short as before, so both sides have to move together.

The fixed positions cause the second fault. The keys[2] step compares the key with each child's user object, which suits a category whose user object is a String. If the project's diagrams hang directly under it, keys[2] is a diagram name and the child holds a Diagram3, so the comparison fails. Because modelFound is reset to false before that step, the diagram step is then skipped and the result ends at the project. That is probably the layout whenever tree mode is off.

The third fault is in how the project is picked. Both lookups test keys[1].endsWith(descriptor key) and take the first child that passes. The LINK_PROJECT_KEY comment describes the token as the prefix plus the descriptor key, so a suffix test accepts more than it should. With linked projects keyed 2 and 12, in that order, the token LinkProject12 ends with 2 and picks the first one. That matters more once the walk goes deeper, because it would then go on looking for ids in the wrong project.

A concrete case, using the keys DiagramNavigatorViewTree, LinkProject12, Flow, Orders, n7, where Flow is a category, Orders a diagram and n7 an element id, and where 12 is the only linked project. Today keysForPath yields null in the last slot instead of n7, and findPathByKeys returns root, project, Flow, Orders. With the new lines the last slot holds n7 and the walk adds the child whose id is n7, giving a five-node path that ends where it started.

The same element without the category level gives DiagramNavigatorViewTree, LinkProject12, Orders, n7. Under the present lines no child's user object equals the string Orders, so the path is root and project only. Under the new ones the category search misses, diagramIndex stays at 2, keys[2] is tried as a diagram name, and the ids are read from index 3 onwards.

I prefer to let the shape of the subtree decide the diagram's position rather than consult treeMode in that branch. The project branch of keysForPath writes one key per path node according to the object it finds, so the array already records whether a category was there. Trying the category first also keeps today's precedence: whenever keys[2] matches a category now, it still does, and the diagram is still taken from keys[3]. If the category is gone, the extra attempt looks for a Diagram3 under that text and normally finds nothing, so the path still ends at the project.

For the ids I move the existing local loop into appendElementPath with a starting index, and both branches call it. Copying the loop into the linked branch would be quicker, but it is four near-identical blocks, one per type, and two copies would drift apart. The type checks go into elementId in the same order the loop uses now: DiagramNode, Connector, Diagram2, ModelElement3. The project branch of keysForPath calls the same method after its String and Diagram3 checks, so what is written there is what gets compared later.

The local branch passes 1 as the starting index, which is where its loop begins today. Each match is still added in order, and the first miss still ends the walk with the deepest node reached. For keys D, n1, c2 with n1 missing, the result remains whatever was matched down to D. An array that holds only a diagram name runs no iteration.

Arrays produced before this change deserve care, because some caller may have kept them. An array from under a linked diagram can carry null at index 4, and the new walk does read that slot. findElementChild therefore calls equals on the child's id, after checking that the id is not null, so a null key matches nothing and the path ends at the diagram as it does now. Objects of any other kind still get a null entry, since elementId returns null for them.

Comparing the whole token is stricter, and a caller could notice it: a hand-made key with extra text between the prefix and the descriptor key no longer resolves. I accept that, because the documented form is prefix plus key and nothing else. Both places that search for a linked project go through findLinkedProject, so the two-key case and the longer case cannot choose different projects. The comment on the constant has to change too, since it describes the suffix match.

No public signature changes and the key layout stays the same apart from the slots that used to be null. Callers that fill the tree through populate or setDiagramSource and then read getSelectedObjects do not depend on any of this. The keys are probably used to restore expansion or selection in the base view, which is where the deeper paths would show; that still has to be checked.

Tests should pin the round trip: for a linked project, with and without a category level, keysForPath followed by findPathByKeys gives back an equal path for the diagram, for an element and for a nested element. Further cases are projects keyed 2 and 12 in both orders, a null in the last slot ending at the diagram, a missing id ending at the last matched node, and a three-key array naming only a category. A local path with two element ids should be covered as well, because its loop moves.

@@ -47,7 +47,7 @@
     public static final String VIEW_TREE_KEY = "DiagramNavigatorViewTree";
     /**
      * Prefix for linked projects: keysForPath appends the descriptor key, and findPathByKeys
-     * matches the child whose descriptor key ends the token.
+     * matches the child for which prefix and descriptor key together equal the token.
      */
     public static final String LINK_PROJECT_KEY = "LinkProject";
 
@@ -420,7 +420,8 @@
         // Rebuilds a path from keys of the kind keysForPath produces. The list starts with the
         // root and grows by one node per matched key, and a miss ends that stage, so the result is
         // the deepest match and always holds at least the root. keys needs at least one entry,
-        // since keys[0] is read first.
+        // since keys[0] is read first. Below a linked project the keys are a category title, if
+        // there is a category level, then a diagram name and then element ids.
         ArrayList<Object> vector = new ArrayList<Object>();
         ResourceNode node = (ResourceNode) getModel().getRoot();
         vector.add(node);
@@ -443,53 +444,39 @@
                     }
                 }
             }
-            Enumeration children = node.children();
             if (keys[1].startsWith(LINK_PROJECT_KEY)) {
-                while (children.hasMoreElements()) {
-                    ResourceNode child = (ResourceNode) children.nextElement();
-                    if (child.getUserObject() instanceof DiagramModel2) {
-                        DiagramModel2 linkModel = (DiagramModel2) child.getUserObject();
-                        if (keys[1].endsWith(linkModel.getDescriptor().getKey())) {
-                            vector.add(child);
-                            break;
-                        }
-                    }
+                ResourceNode project = findLinkedProject(node, keys[1]);
+                if (project != null) {
+                    vector.add(project);
                 }
             }
         } else if (VIEW_TREE_KEY.equals(keys[0]) && (keys.length > 1) && keys[1].startsWith(LINK_PROJECT_KEY)) {
-            Enumeration children = node.children();
-            while (children.hasMoreElements()) {
-                ResourceNode child = (ResourceNode) children.nextElement();
-                if (!(child.getUserObject() instanceof DiagramModel2)) {
-                    continue;
-                }
-                DiagramModel2 linkModel = (DiagramModel2) child.getUserObject();
-                if (keys[1].endsWith(linkModel.getDescriptor().getKey())) {
-                    modelFound = true;
-                    node = child;
-                    vector.add(node);
-                    break;
-                }
-            }
+            ResourceNode project = findLinkedProject(node, keys[1]);
+            if (project != null) {
+                modelFound = true;
+                node = project;
+                vector.add(node);
+            }
+            // Position of the diagram name in keys. It moves on by one when keys[2] turns out to
+            // be the title of a category between the project and its diagrams.
+            int diagramIndex = 2;
             if (modelFound && (keys.length > 2)) {
-                // Reset so the diagram step below runs only if this step also matches.
-                modelFound = false;
                 String key = keys[2];
-                children = node.children();
+                Enumeration children = node.children();
                 while (children.hasMoreElements()) {
                     ResourceNode child = (ResourceNode) children.nextElement();
                     if (key.equals(child.getUserObject())) {
                         node = child;
                         vector.add(node);
-                        modelFound = true;
+                        diagramIndex = 3;
                         break;
                     }
                 }
             }
-            if (modelFound && (keys.length > 3)) {
+            if (modelFound && (keys.length > diagramIndex)) {
                 diagramFound = false;
-                String key = keys[3];
-                children = node.children();
+                String key = keys[diagramIndex];
+                Enumeration children = node.children();
                 while (children.hasMoreElements()) {
                     ResourceNode child = (ResourceNode) children.nextElement();
                     if (child.getUserObject() instanceof Diagram3) {
@@ -502,6 +489,10 @@
                         }
                     }
                 }
+            }
+            if (diagramFound) {
+                // Below its diagrams a linked project is walked by id, like the local one.
+                appendElementPath(vector, node, keys, diagramIndex + 1);
             }
         } else { // local project
             // Here keys[0] is a diagram name, and the remaining keys are ids of elements nested
@@ -547,49 +538,7 @@
             }
 
             if (diagramFound) { // diagram match
-                // Each further key must equal the id of a child of the last matched node, and the
-                // first key without a match stops the walk. Outside tree mode, keys {D, n1, c2}
-                // give the root, the diagram named D, its child with id n1, then that child's
-                // child with id c2. If n1 is missing, the path is root and D.
-                for (int i = 1; i < keys.length; i++) {
-                    boolean match = false;
-                    Enumeration children = node.children();
-                    while (children.hasMoreElements()) {
-                        ResourceNode child = (ResourceNode) children.nextElement();
-                        if (child.getUserObject() instanceof DiagramNode) {
-                            if (keys[i].equals(((DiagramNode) child.getUserObject()).getId())) {
-                                node = child;
-                                vector.add(node);
-                                match = true;
-                                break;
-                            }
-                        } else if (child.getUserObject() instanceof Connector) {
-                            if (keys[i].equals(((Connector) child.getUserObject()).getId())) {
-                                node = child;
-                                vector.add(node);
-                                match = true;
-                                break;
-                            }
-                        } else if (child.getUserObject() instanceof Diagram2) {
-                            if (keys[i].equals(((Diagram2) child.getUserObject()).getId())) {
-                                node = child;
-                                vector.add(node);
-                                match = true;
-                                break;
-                            }
-                        } else if (child.getUserObject() instanceof ModelElement3) {
-                            if (keys[i].equals(((ModelElement3) child.getUserObject()).getId())) {
-                                node = child;
-                                vector.add(node);
-                                match = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (match == false) {
-                        break;
-                    }
-                }
+                appendElementPath(vector, node, keys, 1);
             }
         }
 
@@ -644,11 +593,13 @@
                         keys[index] = LINK_PROJECT_KEY + model.getDescriptor().getKey();
                     }
                 } else if (obj instanceof String) {
-                    // Node objects other than a project, a category string or a Diagram3 leave
-                    // their entry null.
                     keys[index] = obj.toString(); // category key
                 } else if (obj instanceof Diagram3) {
                     keys[index] = ((Diagram3) obj).getName();
+                } else {
+                    // Elements below a diagram are keyed by id; an object of any other kind
+                    // leaves its entry null.
+                    keys[index] = elementId(obj);
                 }
             }
         } else {
@@ -682,6 +633,68 @@
         return keys;
     }
 
+    private ResourceNode findLinkedProject(ResourceNode root, String projectKey) {
+
+        // Compares the whole token that keysForPath writes. Comparing only its end would let the
+        // project with descriptor key 2 answer for LinkProject12.
+        Enumeration children = root.children();
+        while (children.hasMoreElements()) {
+            ResourceNode child = (ResourceNode) children.nextElement();
+            if (child.getUserObject() instanceof DiagramModel2) {
+                DiagramModel2 linkModel = (DiagramModel2) child.getUserObject();
+                if (projectKey.equals(LINK_PROJECT_KEY + linkModel.getDescriptor().getKey())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void appendElementPath(ArrayList<Object> vector, ResourceNode diagramNode, String[] keys, int first) {
+
+        // Each key from position first on must equal the id of a child of the last matched node,
+        // and the first key without a match stops the walk. Under a diagram D, keys {n1, c2} add
+        // its child with id n1, then that child's child with id c2. If n1 is missing, nothing is
+        // added and the path ends at D.
+        ResourceNode node = diagramNode;
+        for (int i = first; (i < keys.length) && (node != null); i++) {
+            node = findElementChild(node, keys[i]);
+            if (node != null) {
+                vector.add(node);
+            }
+        }
+    }
+
+    private ResourceNode findElementChild(ResourceNode parent, String id) {
+
+        Enumeration children = parent.children();
+        while (children.hasMoreElements()) {
+            ResourceNode child = (ResourceNode) children.nextElement();
+            String childId = elementId(child.getUserObject());
+            // id may be null, as keysForPath leaves it for unknown objects; it matches nothing.
+            if ((childId != null) && childId.equals(id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private String elementId(Object obj) {
+
+        // Null for objects that are not diagram elements.
+        String id = null;
+        if (obj instanceof DiagramNode) {
+            id = ((DiagramNode) obj).getId();
+        } else if (obj instanceof Connector) {
+            id = ((Connector) obj).getId();
+        } else if (obj instanceof Diagram2) {
+            id = ((Diagram2) obj).getId();
+        } else if (obj instanceof ModelElement3) {
+            id = ((ModelElement3) obj).getId();
+        }
+        return id;
+    }
+
     private String findDiagramKey(String key) {
 
         String diagKey = null;
